When the consultation creation layout lacks several of the views the screen depends on, binding fails on the first absent id only. The message names that one view, so a layout variant with several gaps has to be fixed and rerun once per gap. Binding should search for all six required views and, if any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. Everything about successful binding must also stay the same.

Today bind walks a labelled block. Before each search it stores the id in a shared local, then calls ViewBindings.findChildViewById. At the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says as much: if hh_expert_liner is absent, the break leaves id equal to R.id.hh_expert_liner, and the recycler and search bar lookups before it have already succeeded.

The weakness is diagnostic, not functional. A layout that drops or renames more than one of hh_create_recycleview, hh_create_search_bar, hh_expert_liner, hh_search_history_text, hh_select_direciton_btn and toolbar reports only the earliest of them. Whoever fixes that id gets the next one on the following run. The labelled-break pattern causes this directly: the shared id variable can only ever hold one id, and the break skips every later lookup.

My plan is to search all six ids first and collect the missing ones in a list. After the six searches, if the list is not empty, bind throws once. The labelled block and the shared id variable go away, because nothing breaks out early any more. The ids sit directly in each lookup call, which also makes each line say which id it is searching for.

The layout does not change. Every lookup still goes through ViewBindings.findChildViewById on the root, which searches the whole subtree, so I keep that remark. I also keep the note about hh_select_direciton_btn being the id as it stands in the resources. A small private helper, findOrNote, does the search and adds the id to the list when the result is null. This keeps the six lookups to one line each instead of repeating an if block six times.

Typing needs care. Today each lookup is assigned to a typed local such as RecyclerView or Button, and the generic return of findChildViewById is cast at that assignment. So a view with the right id but the wrong class throws ClassCastException at that step, before any later id is searched. If I kept typed locals while searching every id, a wrong-typed view early in the order would throw ClassCastException before the missing-id report could be built. That would defeat the point in exactly the mixed cases where the report matters most. So the six results are held as plain View until the missing check has passed. Only then are they cast to RecyclerView, TextView, RelativeLayout, TextView, Button and Toolbar, in the same order as the lookups.

Cast order matters for one more reason. The constructor call casts the root to RelativeLayout inside its argument list. If I cast the child views inline in that same argument list, Java would evaluate the root cast first, ahead of the child casts. Today the root cast runs only after every child lookup has succeeded. To keep that order, I cast the children into typed locals first and leave the root cast where it is in the constructor call. When all six views are present, a wrong-typed child still throws ClassCastException at the same position in the sequence, and a non-RelativeLayout root still throws last.

One case does behave differently, and I accept it as part of the task: a layout that has both a missing view and a wrong-typed view. Today, the exception depends on which comes first. A wrong-typed view ahead of the missing one gives ClassCastException, and one after it gives the NullPointerException. Under the new code, any missing id is always reported as a NullPointerException listing every missing id, and type mismatches surface only once nothing is missing. I think that ordering is the right one: absence is checked completely before type, and the message is complete.

The message format is the other decision. A second helper, describeMissing, builds the text. With exactly one missing id, it produces "Missing required view with ID: " followed by the name, unchanged, so anything that matches on that text still does. With two or more, it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered always using the plural form, even for one id. I rejected it because it would change the only message a correct-but-one-short layout produces today, for no gain.

An example: suppose a layout has no hh_expert_liner and no toolbar. Under the present code, the search for hh_expert_liner returns null and the exception names only that view. getResourceName gives it in the usual package:type/name form, ending in id/hh_expert_liner. The toolbar is never searched. Under the new code, all six searches run, the list holds R.id.hh_expert_liner and then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by both names, ending in id/hh_expert_liner and id/toolbar, separated by a comma.

A second example: a layout that lacks only hh_search_history_text. Today that gives "Missing required view with ID: " and the name ending in id/hh_search_history_text. The new code's list holds exactly that one id, takes the singular branch, and gives the identical string, still wrapped in a NullPointerException.

Several things around bind stay as they are. The exception type stays NullPointerException. The public fields keep their names and types: recycler, searchBar, expertLayout, searchHistoryText, directionButton and toolbar. inflate is untouched and still hands its root to bind. The screen that uses this class inflates it with getLayoutInflater and then reads binding.toolbar, binding.recycler, binding.directionButton, binding.searchBar and binding.expertLayout. None of that is affected, because a successful bind produces the same object as before. The new helpers are private, so no other code gains a name to depend on.

Outside bind, two things need attention. The header comment says bind throws at the first absent id, which would now be false, so it has to describe the complete report instead. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The long comment about the stored id and the labelled break describes a mechanism that no longer exists. It goes away along with the block, and a short comment explains why every id is searched before anything is reported.

Resource lookups stay where they were: describeMissing calls rootView.getResources().getResourceName just as the tail of bind did. It makes that call once per missing id, and only on the failure path, so successful binding does no extra work beyond holding a small empty list. An empty list is the normal case and means the code falls through to the casts.

A test should pin down four cases. First, a root containing all six views of the right types binds and exposes each one through its field. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two ids, for instance hh_expert_liner and toolbar, throws with both names in lookup order after the plural prefix. Fourth, a root where every child is present but one has the wrong class still throws ClassCastException. A fifth case worth keeping is a root that lacks one view and has another of the wrong type: it should now yield the NullPointerException naming only the missing view.

@@ -1,8 +1,9 @@
 /*
  * Creates or wraps the consultation creation layout and keeps typed references to its list, search
  * bar, expert area, search history text, direction button and toolbar. bind searches the root for
- * six ids in a fixed order and throws at the first one that is absent, naming it through its
- * resource name. inflate builds the view tree and then hands its root to bind, so both paths
+ * all six ids in a fixed order and, when any are absent, throws once, naming every missing one
+ * through its resource name. inflate builds the view tree and then hands its root to bind, so
+ * both paths
  * return the same kind of object.
  */
 package pacs.app.galmenix.com.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pacs.app.galmenix.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@link R.layout.activity_hhcreate_consulation}.
@@ -93,56 +97,71 @@
 
     @NonNull
     public static ActivityHhcreateConsulationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before it searches. If hh_expert_liner is absent, for example,
-        // the block breaks with id equal to R.id.hh_expert_liner, and the recycler and search bar
-        // lookups before it have already succeeded.
-        missingId: {
-            id = R.id.hh_create_recycleview;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
+        // Every id is searched before anything is reported, so a layout that lacks several of
+        // these views names all of them in one exception rather than only the first. The views
+        // are held as plain Views until then; the typed casts come after the missing check.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's whole subtree, so the view can sit at any depth.
+        View recyclerView = findOrNote(rootView, R.id.hh_create_recycleview, missingIds);
+        View searchBarView = findOrNote(rootView, R.id.hh_create_search_bar, missingIds);
+
+        View expertView = findOrNote(rootView, R.id.hh_expert_liner, missingIds);
+        View historyView = findOrNote(rootView, R.id.hh_search_history_text, missingIds);
+
+        // Looked up by hh_select_direciton_btn, the id as it stands in the resources.
+        View directionView = findOrNote(rootView, R.id.hh_select_direciton_btn, missingIds);
+        View toolbarView = findOrNote(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run in lookup order and before the root cast, so a view of the wrong type
+        // throws ClassCastException at the same point in the sequence as each typed lookup.
+        RecyclerView recycler = (RecyclerView) recyclerView;
+        TextView searchBar = (TextView) searchBarView;
+        RelativeLayout expertLayout = (RelativeLayout) expertView;
+        TextView searchHistoryText = (TextView) historyView;
+        Button directionButton = (Button) directionView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        // Casting the root throws ClassCastException when it is not a RelativeLayout.
+        return new ActivityHhcreateConsulationBinding((RelativeLayout) rootView, recycler,
+                searchBar, expertLayout, searchHistoryText, directionButton, toolbar);
+    }
+
+    /**
+     * Searches the root's subtree for the id and records the id when no view carries it.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids to readable resource names, in lookup order. A single missing id
+     * keeps the one-view message; several are joined with commas under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hh_create_search_bar;
-            // findChildViewById searches the root's whole subtree, so the view can sit at any
-            // depth.
-            TextView searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.hh_expert_liner;
-            RelativeLayout expertLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expertLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hh_search_history_text;
-            TextView searchHistoryText = ViewBindings.findChildViewById(rootView, id);
-            if (searchHistoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.hh_select_direciton_btn;
-            // Looked up by hh_select_direciton_btn, the id as it stands in the resources.
-            Button directionButton = ViewBindings.findChildViewById(rootView, id);
-            if (directionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException when it is not a RelativeLayout.
-            return new ActivityHhcreateConsulationBinding((RelativeLayout) rootView, recycler,
-                    searchBar, expertLayout, searchHistoryText, directionButton, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the missing id to a readable resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
